Uploads can stop working for the rest of the process once they have been cancelled. The cancel methods terminate the threads of a queue but keep using that same queue. Later uploads, for example after an account change, are queued on it and probably never run. A cancel on one thread can also interleave with an upload batch being queued on another, so part of a list may be cancelled and part not. Cancelling should end current uploads and leave the manager ready for new ones. A list handed to uploadFiles should be queued as a whole, either before or after a cancel.

The manager is a process-wide singleton. Its constructor creates two TaskQueue objects with three threads each, one for the own album and one for shared albums, and nothing ever creates them again. The three cancel methods call terminateAllThread on one or both queues and return. The fields keep pointing at the terminated queues, so the next uploadFiles call hands its tasks to a queue whose workers have just been ended.

I have not checked whether TaskQueue restarts its threads when a task is added after termination. The method name and the lack of any restart call here suggest it probably does not. Account settings call cancelAllTask, most likely when the user signs out or changes account. After that, both the photo stream logic and the sync task keep calling uploadFiles on the same singleton, and their uploads would then sit in a dead queue. Even if TaskQueue does recover on its own, the manager relies on behaviour it does not own. The constructor's comment shows the queues are meant to be created in exactly one place.

The fix I want is for each cancel method to terminate the queue and then replace it with a fresh one, built the same way the constructor builds it. The terminated queue is then simply dropped. Tasks still waiting on it are not carried over, which is what a cancel should mean. Callers that still hold an item's mTashHandle or task from before the cancel keep their references. Those objects belong to the old queue and behave exactly as they do today after a cancel. I only change where new work goes.

One alternative the code suggests is to leave the queues alone and have uploadFiles check whether a queue is still alive before using it. TaskQueue offers no such query that this class already uses, and I do not want to guess at its API. Another is to null the fields on cancel and rely on lazy creation, like the `== null` checks the constructor has now. That spreads queue creation over every use and makes each use a possible null dereference. Replacing the queue inside the cancel method keeps the fields always non-null and keeps creation in one small helper. The constructor and the cancel methods can share that helper, with the thread count of 3 in a named constant instead of two literals.

Once the fields can change after construction, their reads and writes need a common lock. uploadFiles is called from background sync code while cancelAllTask comes from settings code, probably on a different thread. Without a lock, a thread could read a stale queue reference, or a batch could be split across the old and the new queue. I make the three cancel methods synchronized on the manager. cancelAllTask calls the other two, so the own-album queue still stops first and then the shared one. Java monitors are reentrant, so the nested calls are fine.

For uploadFiles I do not want to hold the lock while building tasks. Building calls FileHelper.dbankPath2LocalPath and fetches the CloudHandlerThread looper, and I would rather not hold the manager lock over work like that. So I split the loop in two. The first pass builds every UploadFileTask and UploadProgressHandler exactly as now. It keeps the same folder cut from upToDbankPath, the same three paths, and the same handler wiring and assignment to item.handler, and it collects the tasks in a list. The second pass runs inside synchronized (this). It reads the target queue once and adds every task with the chosen priority, storing the handle and task on each item.

Reading the queue once under the lock is the point of the split. A concurrent cancel either runs entirely before the batch, which then goes to the fresh queue and runs, or entirely after it, which then terminates the whole batch with the queue. It can no longer land between the third and fourth item of a list.

The queue selection and the priority choice are currently four near-identical addTask calls in nested if blocks. I replace them with one int priority, 0 for topPriority and -1 otherwise as named constants, and a small private getQueue(isMyPhoto) that returns the matching field. The values passed to addTask stay exactly 0 and -1. The "topPriority" / "addTask" log line is still written once per item when topPriority is true, now inside the queueing loop. The comment that explained the 0 and -1 choice stays next to the code that now makes it. The field comments gain a note that they are replaced on cancel and only touched under the lock.

The split has one visible side effect. If building fails for a later item, for example because its path is null and lastIndexOf throws, the earlier items of the same list are no longer queued. All items before the failing one still have their handler set, but none is given a task handle. Today the earlier items would already be running. I consider all-or-nothing the better outcome for a batch, and the exception still reaches the caller as before. The null-list, empty-list and null-handler check stays at the top and still logs "uploadFiles" / "null".

Take an example of two items with paths "/Photoshare/a/b.jpg" and "/Photoshare/a/c.jpg", topPriority true and isMyPhoto true. Today each gets folder "/Photoshare/a/", two log lines are written, and both tasks go to myPhotoUploadqueue with priority 0. Under the new code the same folders, handlers and log lines result, and both tasks go to the same queue with priority 0. The only difference is that the two addTask calls happen back to back under the lock.

Now take cancelAllTask followed by that same call. Today both queues are terminated and the two tasks are added to the terminated own-album queue, where they probably never start. Afterwards, myPhotoUploadqueue is a new TaskQueue with three threads, so the tasks are picked up. cancelMyPhotoTask alone replaces only the own-album queue, and uploads already running on the shared queue are unaffected, as today.

Nothing outside the class needs to change. getInstance, uploadFiles and the three cancel methods keep their signatures. The package-private fields keep their names and types, so any code in the package that reads them still compiles, though it should go through the lock if it ever writes them. No new imports are needed, because TaskQueue, TaskHandleImpl and ArrayList are already imported.

A test should pin down three things. First, an upload started after cancelAllTask actually reaches the progress handler, using the existing upload test's setup. Second, cancelMyPhotoTask leaves a shared-album upload running. Third, a multi-item list gets a non-null mTashHandle on every item, so the two-pass loop keeps items and tasks paired by index.

@@ -32,6 +32,21 @@
     private static UploadManager instance = null;
 
     /**
+     * Number of worker threads of each upload queue.
+     */
+    private static final int UPLOAD_THREAD_COUNT = 3;
+
+    /**
+     * Priority passed to addTask for uploads that go ahead of the waiting ones.
+     */
+    private static final int PRIORITY_TOP = 0;
+
+    /**
+     * Priority passed to addTask for normal uploads.
+     */
+    private static final int PRIORITY_NORMAL = -1;
+
+    /**
      * 获得实体对象.
      * 
      * @return UploadManager对象
@@ -46,12 +61,14 @@
     }
 
     /**
-     * share photo upload queue.
+     * share photo upload queue. Replaced by a new queue whenever it is cancelled, so it is only
+     * read or written while holding the lock of this manager.
      */
     TaskQueue sharePhotoUploadqueue;
 
     /**
-     * my photo upload queue.
+     * my photo upload queue. Replaced by a new queue whenever it is cancelled, so it is only read
+     * or written while holding the lock of this manager.
      */
     TaskQueue myPhotoUploadqueue;
 
@@ -59,13 +76,17 @@
      * 构造函数.
      */
     private UploadManager() {
-        // Both fields are null in a new object, so both queues are always created here.
-        if (sharePhotoUploadqueue == null) {
-            sharePhotoUploadqueue = new TaskQueue(3);
-        }
-        if (myPhotoUploadqueue == null) {
-            myPhotoUploadqueue = new TaskQueue(3);
-        }
+        sharePhotoUploadqueue = newQueue();
+        myPhotoUploadqueue = newQueue();
+    }
+
+    /**
+     * 创建一个空的上传队列.
+     * 
+     * @return 新的TaskQueue
+     */
+    private static TaskQueue newQueue() {
+        return new TaskQueue(UPLOAD_THREAD_COUNT);
     }
 
     /**
@@ -86,6 +107,9 @@
             boolean isMyPhoto) {
         // A null or empty list, or a null handler, skips every item and only logs.
         if (!(upList == null || upList.size() <= 0 || handler == null)) {
+            // Tasks are built first, outside the lock, and are only queued below, so that a
+            // cancel running on another thread sees either none or all of this list.
+            ArrayList<UploadFileTask> tasks = new ArrayList<UploadFileTask>(upList.size());
             for (UploadItem item : upList) {
                 // The remote folder is the upload path cut after its last "/", so
                 // "/Photoshare/a/b.jpg" gives "/Photoshare/a/". A path with no "/" gives an empty
@@ -105,28 +129,26 @@
                 // caller holding the item can reach its progress and its task.
                 ufTask.setHanlder(upHandler);
                 item.handler = upHandler;
+                tasks.add(ufTask);
+            }
 
-                TaskHandleImpl mTashHandle;
-                // Top priority passes 0 to addTask and normal uploads pass -1; isMyPhoto picks
-                // which of the two queues receives the task.
-                if (topPriority) {
-                    LogHelper.i("topPriority", "addTask");
-                    if (isMyPhoto) {
-                        mTashHandle = (TaskHandleImpl) myPhotoUploadqueue.addTask(ufTask, 0);
-                    } else {
-                        mTashHandle = (TaskHandleImpl) sharePhotoUploadqueue.addTask(ufTask, 0);
+            // Top priority passes 0 to addTask and normal uploads pass -1; isMyPhoto picks
+            // which of the two queues receives the tasks. The queue is read once under the lock,
+            // so the whole list lands on the same queue and a cancel cannot slip in between.
+            int priority = topPriority ? PRIORITY_TOP : PRIORITY_NORMAL;
+            synchronized (this) {
+                TaskQueue queue = getQueue(isMyPhoto);
+                for (int i = 0; i < tasks.size(); i++) {
+                    UploadItem item = upList.get(i);
+                    UploadFileTask ufTask = tasks.get(i);
+                    if (topPriority) {
+                        LogHelper.i("topPriority", "addTask");
                     }
-                } else {
-                    if (isMyPhoto) {
-                        mTashHandle = (TaskHandleImpl) myPhotoUploadqueue.addTask(ufTask, -1);
-                    } else {
-                        mTashHandle = (TaskHandleImpl) sharePhotoUploadqueue.addTask(ufTask, -1);
-                    }
+                    // The returned handle is cast to TaskHandleImpl and stored on the item,
+                    // replacing any handle left from an earlier upload of the same item.
+                    item.mTashHandle = (TaskHandleImpl) queue.addTask(ufTask, priority);
+                    item.task = ufTask;
                 }
-                // The returned handle is cast to TaskHandleImpl and stored on the item, replacing
-                // any handle left from an earlier upload of the same item.
-                item.mTashHandle = mTashHandle;
-                item.task = ufTask;
             }
 
         } else {
@@ -135,26 +157,42 @@
     }
 
     /**
+     * 返回自己相册或共享相册的上传队列, 调用者需持有本对象的锁.
+     * 
+     * @param isMyPhoto
+     *            是否是自己相册.
+     * @return 对应的上传队列
+     */
+    private TaskQueue getQueue(boolean isMyPhoto) {
+        return isMyPhoto ? myPhotoUploadqueue : sharePhotoUploadqueue;
+    }
+
+    /**
      * 取消所有上传任务.
      */
-    public void cancelAllTask() {
+    public synchronized void cancelAllTask() {
         // Stops the own-album queue first, then the shared-album queue; each can also be stopped
-        // alone with the two methods below.
-        myPhotoUploadqueue.terminateAllThread();
-        sharePhotoUploadqueue.terminateAllThread();
+        // alone with the two methods below. Both are replaced by fresh queues, so uploads started
+        // after this call run again.
+        cancelMyPhotoTask();
+        cancelSharePhotoTask();
     }
 
     /**
      * 取消我的相册上传任务.
      */
-    public void cancelMyPhotoTask() {
+    public synchronized void cancelMyPhotoTask() {
+        // The terminated queue is dropped; tasks still waiting on it are not moved to the new one.
         myPhotoUploadqueue.terminateAllThread();
+        myPhotoUploadqueue = newQueue();
     }
 
     /**
      * 取消共享相册上传任务.
      */
-    public void cancelSharePhotoTask() {
+    public synchronized void cancelSharePhotoTask() {
+        // The terminated queue is dropped; tasks still waiting on it are not moved to the new one.
         sharePhotoUploadqueue.terminateAllThread();
+        sharePhotoUploadqueue = newQueue();
     }
 }
